The photo viewer says nothing when it cannot show what was asked for. Opened with an empty photo list, it only hides the page indicator and gives no explanation, so the user faces an empty screen. Opened with a focus index outside the list, it stays on the first photo, and the user may take that photo for the one they picked. The user should get a readable message in both cases, including when the list holds a single photo. Valid requests must behave as they do today, and the viewer should still open in every case.

The set-up code reads the photo count and splits on `count <= 1`. With zero or one photo it hides the indicator and does nothing else, so an empty list is treated exactly like a list with one photo. With more photos it reads the focus index and moves the pager only if `focusIndex in 1 until count`. That condition has no `else` branch, so index 0, which needs no move, and index 5 of 3, which is a mistake, end in the same silence.

Two inputs show the gap. With an empty list, `count` is 0, the indicator becomes `GONE`, and these lines put nothing in the text view. With three photos and focus index 5, the test `5 in 1 until 3` is false, so the pager stays on page 0 without comment. Index -1 gives the same result, and that is a likely value if a caller ever looks up a photo that is no longer in its list. With a single photo the focus index is not even read, so a wrong index cannot be noticed there.

The two failures need different treatment. An empty list is a lasting state of the screen, so its message belongs in the text view that normally holds the photo title, where it remains readable. A wrong focus index still leaves photos to look at, and the text view is needed for the title of the first one. A `Toast` suits that case, because it informs the user without taking the title's place. It says that the requested photo does not exist, that photo 1 is shown, and how many photos there are.

I considered moving to the nearest valid page instead, so that index 5 of 3 would open the last photo. That would still show a photo nobody asked for, and it would change which page appears. Staying on page 0 and saying so is more honest. I also considered closing the viewer when the list is empty, but `S2gRentingReportActivity` starts it with its photos and an index, and a screen that closes at once is harder to understand than one that explains itself.

The page-change callback has to take part too. It writes `photoAdapter?.getItem(position)?.title` to the text view on every selection. If the pager ever reports position 0 while the adapter is empty, that line asks for an item that does not exist, and at best it replaces the message with null. I therefore want one place that decides the text for a page: the empty-list message if there is no adapter or no item, and otherwise the photo's title. Both the callback and the set-up code use it. A photo with a null title still leaves the text null, since a missing title is not an error.

In the set-up code, the focus index is now read for every count, and the order of the checks matters. The empty list comes first, because every index is out of range there and a second message about the index would only confuse. Next comes an index outside `0 until count`, and last an index above 0, which moves the pager as before. With three photos, index 5 or -1 now stays on page 0 and produces the notice with the count 3, while index 2 moves to the third page and sets its title with no notice. With one photo, index 0 stays quiet and index 2 produces the notice.

The messages are literals in Chinese, matching the language of the existing comment about validating the focus value. String resources would be the better home if the app is translated, but that reaches beyond this class. The notice also repeats if the activity is recreated from the same intent, which I accept because the request is still wrong then. The comments that say the focus index is ignored for one photo, and that a null adapter leaves the text null, need to change as well.

`CarIssueReportTest` already builds the viewer from a started intent, so further cases can follow that pattern. They should pin down the message text for an empty list, the notice for indices 3 and -1 with three photos, and the notice for index 1 with a single photo. They should also check that indices 0 and 2 of three photos show no notice, which protects the two ends of the valid range.

@@ -2,8 +2,9 @@
  * Opens a full-screen pager of report photos: a companion launcher packs the photo list and a
  * focus index into the Intent, and initViews reads them back into a PhotoAdapter shown by a
  * ViewPager2 with a page indicator. While the activity is resumed, a page-change callback keeps
- * the adapter and the title text in step with the selected page. The indicator is hidden and the
- * focus index is ignored when there is at most one photo.
+ * the adapter and the title text in step with the selected page. The indicator is hidden when
+ * there is at most one photo. An empty photo list and a focus index outside the list are both
+ * reported to the user.
  */
 package com.wellerix.goSmart.s2g.renting.report.viewer
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -52,7 +54,7 @@
 
     /**
      * On each page change, tells the adapter which page is selected and shows that photo's title;
-     * a null adapter or item leaves the text null.
+     * see showPageText for what is shown when there is no photo.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -62,8 +64,28 @@
                 notifyPageSelected(position)
             }
 
-            binding.text.text = photoAdapter?.getItem(position)?.title
+            showPageText(position)
         }
+    }
+
+    /**
+     * Shows the title of the photo at the position, or a message if there are no photos at all.
+     * A null item or title leaves the text null.
+     */
+    private fun showPageText(position: Int) {
+        val currentAdapter = photoAdapter
+        binding.text.text = if (currentAdapter == null || currentAdapter.itemCount == 0) {
+            "没有可显示的照片"
+        } else {
+            currentAdapter.getItem(position)?.title
+        }
+    }
+
+    /**
+     * Tells the user that the requested photo is not in the list and the first one is shown.
+     */
+    private fun showFocusNotFound(count: Int) {
+        Toast.makeText(this, "指定的照片不存在，已显示第 1 张，共 $count 张", Toast.LENGTH_LONG).show()
     }
 
     override fun initViews() {
@@ -102,16 +124,22 @@
                 indicator.visibility = View.GONE
             } else {
                 indicator.visibility = View.VISIBLE
+            }
 
-                // 跳转到指定页。注意要合法化 focus 数据
-                val focusIndex = localIntent.getIntExtra("extra.key.focus.index", 0)
+            // 跳转到指定页。注意要合法化 focus 数据
+            val focusIndex = localIntent.getIntExtra("extra.key.focus.index", 0)
 
-                // Page 0 is already shown, so only indices 1 to count-1 move the pager; e.g. count
-                // 3 and focus 5 stays on page 0. The title is also set here directly.
-                if (focusIndex in 1 until count) {
-                    pager.setCurrentItem(focusIndex, false)
-                    text.text = photoAdapter?.getItem(focusIndex)?.title
-                }
+            if (count == 0) {
+                // Without pages a page change may never come, so the message is set here.
+                showPageText(0)
+            } else if (focusIndex !in 0 until count) {
+                // e.g. count 3 and focus 5 or -1 stays on page 0, and the user is told so.
+                showFocusNotFound(count)
+            } else if (focusIndex > 0) {
+                // Page 0 is already shown, so only indices 1 to count-1 move the pager. The title
+                // is also set here directly.
+                pager.setCurrentItem(focusIndex, false)
+                showPageText(focusIndex)
             }
         }
     }
